The example always runs its SMS step against the fixed number 13800000000, code 618204 and template SMS_100, and it ignores whatever arguments it is started with. Anyone who wants to try the send and check against a real phone or another template must change the source. Anyone whose setup has no working SMS gateway cannot run the rest of the walkthrough without reaching that step. The example should accept optional arguments that replace the number, code and template, plus one that leaves the SMS step out. A bad argument should print a usage line. With no arguments it must behave exactly as today.

Today `main` takes `String[] args` but never reads it. The whole run is fixed. The last block fetches `SmsService` from the context and calls `sendValCode("13800000000", "618204", "教务系统", "SMS_100")`. It then calls `checkValCode("13800000000", "618204")` and prints both results. The comment above says the same number and code go to the check, and that pairing is the point of the step. The values, though, are literals inside the calls. The only way to point the step at a real handset, or at another template configured in the SMS account, is to edit the file.

The second gap matters as much. Everything before the SMS step only touches the services that store systems, roles, menus, privileges, organizations and users. The SMS step is the one part that probably talks to an outside gateway. Someone who wants the login, menu tree and privilege output on a machine without that gateway has no way to stop before it, short of commenting the lines out.

I want four optional arguments. `--phone=NUMBER`, `--code=CODE` and `--template=TEMPLATE` replace the three SMS values, and `--no-sms` skips the step. The present literals become the defaults, so a run with no arguments makes the same calls with the same values and prints the same lines. I lift them into three private static final constants next to `main`. That keeps them readable and in one place, instead of repeated between the send and the check as now. The system name passed to `sendValCode` stays as the literal "教务系统". It names the system this example registers, and an option for it would add nothing.

I considered positional arguments, say phone then code then template. That can't express "change the template but keep the number", and a typo silently shifts meaning. Named `--name=value` arguments need only `startsWith` and `substring` from the standard library. I also considered a property file or system properties, but an example launched from a test directory is easiest to drive from its own command line. System properties would also leave `args` ignored, which is the awkward part today.

Parsing happens at the very top of `main`, before `ClassPathXmlApplicationContext` is built. A bad argument should fail fast, and it shouldn't leave half the fixtures written. It also must not leave a context open, since the only `context.close()` sits at the end. When an argument is not recognised, or one of the value options is given with nothing after the equals sign, `main` prints two lines to `System.err` and returns. The first names the refused argument; the second lists the accepted forms. Because `java.lang.System` is imported explicitly, `System.err` resolves there, just as `System.out` already does, and the dto class keeps its full name.

A small private helper, `option(arg, name)`, returns what follows the prefix. It returns null when the argument doesn't start with that prefix or has nothing after it. That single null covers both "not this option" and "empty value", so the loop falls through to the usage branch for `--phone=`. An empty number or code would otherwise reach the gateway and produce a confusing failure far from its cause. Repeating an option is allowed, and the last one wins, which is the usual expectation. `--no-sms` together with `--code=...` is harmless: the code is parsed and simply not used.

The SMS block becomes conditional. When the step is enabled, the same two calls are made with the local `phone`, `code` and `template`. The send and the check still share one number and one code, so the existing comment stays true. When the step is disabled, it prints "sms: skipped". That way someone reading the output can tell the step was left out on purpose and did not fail silently. The other printed lines — login, menus, privileges — do not depend on the arguments at all.

Two comments have to change so they don't become false. The file's header comment describes the run as a fixed order ending with an SMS code that is sent and checked. It gains two sentences on the four arguments and on the usage output that stops before the context is built. The class Javadoc says the example checks an SMS code, and it now says that happens unless told to skip it.

To check behaviour by example: with no arguments, `phone` is "13800000000", `code` is "618204" and `template` is "SMS_100". The calls are exactly `sendValCode("13800000000", "618204", "教务系统", "SMS_100")` and `checkValCode("13800000000", "618204")`, identical to the present lines. With `--phone=13912345678 --code=123456`, the calls become `sendValCode("13912345678", "123456", "教务系统", "SMS_100")` and `checkValCode("13912345678", "123456")`. Today the same command line would still send to 13800000000 with 618204, because args is ignored. With `--verbose`, today's run proceeds as if nothing was passed. The new run prints "unknown or empty argument: --verbose" plus the usage line, and exits without creating the Spring context.

Edge cases left: an argument like `--phone` without an equals sign does not match the `--phone=` prefix, so it goes to usage, which is right. `--no-sms=true` is not equal to `--no-sms` and also goes to usage. I'd rather reject it than guess. Values are not validated as phone numbers or digit strings. That is the SMS service's job, and this example should show what the service itself says about a bad number.

The checks worth pinning down by hand follow from this. A run with no arguments must print the same five kinds of lines as now. A run with `--no-sms` must print "sms: skipped" and never fetch `SmsService`. A run with an unknown or empty option must print the usage and leave the store untouched, since it returns before any `add` call.

@@ -3,7 +3,10 @@
  * system and a role in it, then two menus, each with a privilege linked to that role. Next come an
  * organization with one school below it, and a user in the upper organization who is given the
  * role. The results are then read back: the user's school at login, the user's menu tree, the
- * user's privileges in the system, and an SMS code that is sent and then checked.
+ * user's privileges in the system, and an SMS code that is sent and then checked. Arguments of the
+ * form --phone=NUMBER, --code=CODE and --template=TEMPLATE replace the number, code and template of
+ * the SMS step, and --no-sms leaves that step out. Any other or empty argument prints the usage and
+ * stops before the context is built.
  */
 package com.zennofen.urms.example;
 
@@ -20,10 +23,37 @@
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
-/** A caller's part: it registers what a user needs, logs the user in and checks an SMS code. */
+/**
+ * A caller's part: it registers what a user needs, logs the user in and checks an SMS code unless
+ * told to skip it.
+ */
 public class Example {
 
+    /** The number, code and template that the SMS step uses unless arguments replace them. */
+    private static final String DEFAULT_PHONE = "13800000000";
+    private static final String DEFAULT_CODE = "618204";
+    private static final String DEFAULT_TEMPLATE = "SMS_100";
+
     public static void main(String[] args) throws Exception {
+        String phone = DEFAULT_PHONE;
+        String code = DEFAULT_CODE;
+        String template = DEFAULT_TEMPLATE;
+        boolean sms = true;
+        // Arguments are read before the context is built, so a bad one writes nothing.
+        for (String arg : args) {
+            if (arg.equals("--no-sms")) {
+                sms = false;
+            } else if (option(arg, "--phone=") != null) {
+                phone = option(arg, "--phone=");
+            } else if (option(arg, "--code=") != null) {
+                code = option(arg, "--code=");
+            } else if (option(arg, "--template=") != null) {
+                template = option(arg, "--template=");
+            } else {
+                usage(arg);
+                return;
+            }
+        }
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("spring-biz.xml");
         // The dto System needs its full name because java.lang.System is imported for printing.
         com.zennofen.urms.dto.System sys = new com.zennofen.urms.dto.System();
@@ -100,10 +130,25 @@
         // Both privileges come from r1, so both names print.
         for (Privilege privilege : privilegeService.findPriByuId("u1", "s1"))
             System.out.println("privilege: " + privilege.getName());
-        SmsService smsService = context.getBean(SmsService.class);
-        // The same number and code are then passed to checkValCode.
-        System.out.println("sent: " + smsService.sendValCode("13800000000", "618204", "教务系统", "SMS_100"));
-        System.out.println("checked: " + smsService.checkValCode("13800000000", "618204"));
+        if (sms) {
+            SmsService smsService = context.getBean(SmsService.class);
+            // The same number and code are then passed to checkValCode.
+            System.out.println("sent: " + smsService.sendValCode(phone, code, "教务系统", template));
+            System.out.println("checked: " + smsService.checkValCode(phone, code));
+        } else {
+            System.out.println("sms: skipped");
+        }
         context.close();
     }
+
+    /** Returns what follows name in arg, or null when arg is not that option or gives no value. */
+    private static String option(String arg, String name) {
+        return arg.startsWith(name) && arg.length() > name.length() ? arg.substring(name.length()) : null;
+    }
+
+    /** Prints why arg was refused and which arguments main accepts. */
+    private static void usage(String arg) {
+        System.err.println("unknown or empty argument: " + arg);
+        System.err.println("usage: Example [--phone=NUMBER] [--code=CODE] [--template=TEMPLATE] [--no-sms]");
+    }
 }
